The card print test can pass without checking what it claims. Before each shot, the shot helper does not check that the result view is hidden. For the second side of a two-sided card, the wait can therefore end on the result view left over from the first side, and the expected crop size may be read before the new picture arrives. Retaking a picture is also only tried before the first side. The test should check retakes on every side and check that the camera returns between sides. A kept shot should be shown to be blue and not red.

The first test walks through each card on the print tab. It throws away one red picture, then takes and confirms one blue picture per side. After that it checks the bitmaps kept in `ShotResultActivity.shotResultList`, the titles on the result screen, and the printed PDF. Every picture taken on the shot screen goes through the `take` helper. That helper calls `shoot` with a fake picture and then waits until `ivPicResult` is visible and wider than zero.

That wait is the weak spot. It looks only at the state the view ends in, not at whether the state changed. Right after the red retake this is fine, because the test has just asserted that `result` is `GONE`. After `ivShotRight` is clicked for the first side of a two-sided card, though, the test asserts nothing about `result`. If the screen still shows the first side's picture when the second `take` starts, the condition `result.getVisibility() == View.VISIBLE && result.getWidth() > 0` is already true. The wait returns at once.

Here is what that means for the ID card. The first side's blue shot is taken and confirmed, and `frameSizes` holds two numbers. The second `take(shot, Color.BLUE)` posts a new picture. The wait may be met by the old view, so `frame.getWidth() * W / result.getWidth()` is read against a layout that belongs to the previous picture. With a frame 200 wide over a result 400 wide this gives 300 in both cases, so a stale read is hidden only by chance. If the screen resized the result view for the new shot, the expected size would be wrong and the assertion would fail, or pass, for the wrong reason. The test also never notices a screen that fails to return to the camera after confirming the first side, as long as it still shows a picture.

The cleanest fix is in `take` itself. Before shooting, it asserts that `ivPicResult` is `GONE`. Once that holds, a later `VISIBLE` with a width above zero can only come from the new picture, so the wait really marks the arrival of this shot. I prefer this over extending the `until` condition, for example by waiting for the width to change. A new picture of the same size keeps the same width, so such a condition could wait forever or still pass too early. Comparing `Drawable` identity is no better, because it ties the test to how the screen sets its image.

The precondition in `take` needs the screen to really go back to the camera after a non-final side is confirmed. So the loop in the first test asserts that directly after the `ivShotRight` click when `side < sides - 1`: `result` is `GONE`, `rlShotControl` is `VISIBLE`, and the activity is not finishing yet. These are the same two visibility checks the test already makes after a retake, now applied to a second transition that was never checked. I keep `rlShotControl` in a local `control` so that both places read the same view.

The retake moves into the per-side loop. At present only the very first picture of each card is rejected. A screen that mishandles a retake on the second side would go unnoticed: it might drop the already confirmed first side, or skip ahead and finish. With the red shot and the `ivShotError` click at the top of every pass, a two-sided card sees red, blue, red, blue. The size check `assertEquals(sides, shots.size())` then proves that neither rejected shot was kept and that confirming side one survived the second retake.

The colour check on each kept bitmap is also one-sided. It asks only for a blue channel above 200 at the centre. A bitmap that somehow blended or overlaid the red retake with the blue shot could still pass that. Adding a red channel below 55 at the same pixel makes the assertion mean what its comment says: a blue shot and not the red retake. `picture(W, H, Color.BLUE)` has red 0, and cropping a solid colour cannot raise it, so a correct screen easily passes the tighter bound. I read the centre pixel once into a local and check both channels on it.

Take the business licence, with `sides = 1`. The loop runs once: red, error, hidden check, blue, sizes, confirm. The new between-sides block does not run because `0 < 0` is false, so `assertTrue(shot.isFinishing())` after the loop still holds as before. The only new checks are the precondition inside the two `take` calls and the red-channel bound.

Now a two-sided card under the new code. Side 0 takes red with `result` hidden from the start, drops it, takes blue, and confirms. Then the test requires `result` to be `GONE`, the control to be visible and the activity still running. Side 1 starts with a red `take`, and its precondition passes only because the screen truly reset. Side 1 ends with confirm, and the activity finishes.

The precondition also covers the very first `take` on a freshly opened shot screen. It assumes the result view starts hidden. The existing test already relies on the camera being the first thing shown, because it asserts `GONE` after the first retake and expects the control bar there. So this is no new assumption about the screen, only an explicit one.

I need `assertFalse` for the not-finishing check. It comes from the same `org.junit.Assert` class the file already imports statically, so it goes alongside `assertEquals` and `assertTrue`. No other helper from `Steps` is needed, and `shoot`, `picture` and `until` are called exactly as before.

The class comment at the top states that for each card "a red shot is thrown away, then one blue shot per side". That becomes false once there is a retake per side, so it needs rewording. It should now say that a red shot is dropped before each side, and that the camera comes back between sides. The comment above the size assertion says "the rejected shot" in the singular and needs the plural. The comment inside the loop describing one pass per side should mention the retake. The old inline retake comment moves with the code.

Nothing in the second test changes. The flash handling through `opened` and the light button stays as it is. The PDF and print-job checks that follow the result screen are also left alone. The job counting before confirming still works, because the number of print jobs per card does not depend on how many pictures were thrown away.

What the tightened test pins down is this. Every shot the test measures is the shot it just took. Every side can be retaken without losing earlier sides. The shot screen returns to the camera between sides rather than only at the very start. Each kept bitmap is the blue picture and nothing red. No check is loosened: the earlier visibility, size, count, title and PDF assertions all remain, and some now run more often.

@@ -1,8 +1,10 @@
 /*
  * Runs each print-tab card through the shot screen and checks the kept shots, the result screen's
  * titles and the printed PDF; a second test checks the light button against the flash modes the
- * camera reports. For each card, a red shot is thrown away, then one blue shot per side is taken
- * and confirmed, and ShotActivity finishes after the last side. The kept bitmaps are read from the
+ * camera reports. For each card and each of its sides, a red shot is thrown away, then a blue shot
+ * is taken and confirmed; the camera comes back between sides and ShotActivity finishes after the
+ * last side. Every shot starts from a hidden result view, so each wait ends only on the picture
+ * just taken and never on one still shown from before. The kept bitmaps are read from the
  * static ShotResultActivity.shotResultList, and the print jobs from PrintRecorder. Those jobs pile
  * up from card to card, so each card counts them before confirming. The flash test builds
  * CameraOptions by hand and passes them to the listeners that the CameraView holds.
@@ -17,6 +19,7 @@
 import static flc.ast.Steps.text;
 import static flc.ast.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,16 @@
             ShotActivity shot = next(home, ShotActivity.class);
             View result = shot.findViewById(R.id.ivPicResult);
             View frame = shot.findViewById(R.id.ivShotIcon);
-            // A retaken picture is dropped and the camera shows again.
-            take(shot, Color.RED);
-            shot.findViewById(R.id.ivShotError).performClick();
-            assertEquals(View.GONE, result.getVisibility());
-            assertEquals(View.VISIBLE, shot.findViewById(R.id.rlShotControl).getVisibility());
+            View control = shot.findViewById(R.id.rlShotControl);
             // Each kept shot is the part of the picture under the frame.
             List<Integer> frameSizes = new ArrayList<>();
-            // One pass per side: shoot, note the expected crop size, confirm.
+            // One pass per side: drop a retake, shoot, note the expected crop size, confirm.
             for (int side = 0; side < sides; side++) {
+                // A retaken picture is dropped and the camera shows again, on every side.
+                take(shot, Color.RED);
+                shot.findViewById(R.id.ivShotError).performClick();
+                assertEquals(View.GONE, result.getVisibility());
+                assertEquals(View.VISIBLE, control.getVisibility());
                 take(shot, Color.BLUE);
                 // Frame size scaled from view pixels into picture pixels. Example: a frame 200
                 // wide over a result view 400 wide gives 200*600/400 = 300. take() has already
@@ -100,18 +104,26 @@
                 // Keeps the current shot. After the last side the activity finishes (checked
                 // next).
                 shot.findViewById(R.id.ivShotRight).performClick();
+                if (side < sides - 1) {
+                    // A side that is not the last hands back to the camera for the next side.
+                    assertFalse(shot.isFinishing());
+                    assertEquals(View.GONE, result.getVisibility());
+                    assertEquals(View.VISIBLE, control.getVisibility());
+                }
             }
             assertTrue(shot.isFinishing());
             List<Bitmap> shots = ShotResultActivity.shotResultList;
-            // Exactly one bitmap per side, so the rejected shot was never added.
+            // Exactly one bitmap per side, so the rejected shots were never added.
             assertEquals(sides, shots.size());
             for (int i = 0; i < sides; i++) {
                 Bitmap kept = shots.get(i);
                 assertEquals(frameSizes.get(2 * i), kept.getWidth(), 1);
                 assertEquals(frameSizes.get(2 * i + 1), kept.getHeight(), 1);
-                // A strong blue channel at the centre shows this is a blue, kept shot and not the
-                // red retake.
-                assertTrue(Color.blue(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2)) > 200);
+                // A strong blue and a weak red channel at the centre show this is a blue, kept
+                // shot and not the red retake, alone or mixed in.
+                int centre = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+                assertTrue(Color.blue(centre) > 200);
+                assertTrue(Color.red(centre) < 55);
             }
 
             ShotResultActivity shown = next(shot, ShotResultActivity.class);
@@ -181,8 +193,11 @@
     }
 
     private static void take(ShotActivity shot, int color) throws InterruptedException {
+        View result = shot.findViewById(R.id.ivPicResult);
+        // The result must be hidden before the shot, so the wait below can only end on the new
+        // picture and never on one still shown from an earlier side.
+        assertEquals(View.GONE, result.getVisibility());
         shoot(shot, picture(W, H, color));
-        View result = shot.findViewById(R.id.ivPicResult);
         until(() -> result.getVisibility() == View.VISIBLE && result.getWidth() > 0);
     }
 }
